The home screen fragment repeats itself in ways that make small changes risky. The same three animation settings are written out for each of the four counters, both loading functions carry their own copy of the connectivity check, and the activity setup reads the status bar height twice and keeps a late-initialised activity reference that nothing outside that setup should need. There is also an override that does nothing. Please state each of these once and drop the leftovers. What the user sees must stay the same, including the single offline toast, and callers must not need changes.

The ticker setup is the clearest case. Four counters, tvHighRiskNum, tvEarlyWarningNum, tvChaseNum and tvRepertoryNum, each get the digit-only character list, the ANY scrolling direction and a duration of 1000. That is twelve statements carrying three decisions. If someone wants a duration of 800, they have to find four assignments, and missing one leaves a counter that animates at a different pace from its neighbours with nothing to flag it.

I put the four views in a list and run the three settings over them in a loop. The comment above the block, which explains the digit list, the direction and the 1000 ms, then sits directly over the only place those values occur. The second comment, saying the remaining two counters have the same setup, has no purpose once the code itself says so, and it goes.

I considered a separate function taking one ticker, called four times. It would work too, but it spreads a three-line body and its four calls over more structure than they deserve. The loop also lets the element type be inferred from the views, so I do not have to spell out a parameter type. The order of the settings on each view is kept, and the counters are configured in the same order as today. The one mechanical difference is that all four views are looked up before the first is configured, which does not matter when they all belong to the inflated layout, as they probably do.

The second repetition is the network check. loadAlarms and loadMessages both open with the same comment and the same call to NetworkUtils.isNetworkConnected(activity), and they differ only in what they do when it fails. loadAlarms does nothing, while loadMessages shows a toast, and the comment there explains why: opening the screen offline should give one toast, not two. That asymmetry is deliberate and has to survive any tidying.

So the shared part has to be the check alone, not the reaction to failure. I want a small private function that takes the request as a lambda, runs it if the check passes, and returns whether it ran. loadAlarms ignores the result, which keeps it silent. loadMessages keeps the result in a local and shows its toast when it is false. A version with the toast inside the shared function would need a flag to suppress it for alarms, and that flag would hide the very decision the comment is there to explain.

Another option is to check once in the place that starts both loads and skip both together. I decide against it because loadMessages would then lose its own guard when it is reached by another route. MainActivity calls getLoadingDialog on this fragment, and that probably ends in a message reload, so the check belongs with each request. Each loader therefore still performs its own check at its own moment, exactly as often as now.

Take the offline case with values. Today the check gives false in loadAlarms and the function ends with no request; in loadMessages it gives false again and the else branch shows 请检查网络. With the shared function, the first call returns false and the result is dropped, and the second returns false, so sent is false and the same toast text appears once. Online, the alarm lambda runs getAlarms with the page number and then getCount, and the message lambda runs getMessages; sent is true and no toast is shown.

One detail in the lambdas deserves care: the callbacks are built with this, and they must keep receiving the fragment. The lambda parameter is a plain function type with no receiver, so this inside it still means the enclosing HomeFragment. Had I given the lambda a receiver, for instance the API object, this would silently change meaning and the callback constructors would no longer fit. HomeMessageCallback stores a HomeFragment in its field, so a wrong receiver there would stop the build.

The third piece is the start of initViews. It assigns the activity to a lateinit property, uses that property a few times in the same block, reads statusBarHeight into a local that is never used, aliases llContent as statusLine, and then reads mainActivity.statusBarHeight again for the padding. The property is private, so no other class can depend on it, and I find no use for it beyond this block. It only adds a way to fail: anyone who touches it too early gets an UninitializedPropertyAccessException.

I move the host-dependent setup into a private function that takes the MainActivity as a parameter. A parameter cannot be uninitialised, so the field goes, and the class comment that warns about it must now speak of mm only. The cast stays in initViews, inside the same safe call on activity, so with no activity attached the setup is still skipped and the ticker setup after it still follows. Under a different host activity the cast still throws ClassCastException before any of the setup runs.

The padding arithmetic does not move. With a status bar height of 48, today the height is read into the unused local, read again, halved, and llContent gets a top padding of 24. In the new function the height is read once, halved, and the top padding is again 24. An odd value such as 63 gives 31 both ways, because it is the same integer division. Dropping one read is safe as long as statusBarHeight is an ordinary getter, which it probably is. The width adaptation and the transparent status bar still come first, in that order, and the padding last.

The last leftover is the onDestroyView override, whose whole body is a call to the superclass. Without it the inherited method is what runs, so the lifecycle behaves the same. An empty override like this mostly invites readers to look for cleanup that is not there, and if real cleanup is needed one day it can come back with a body.

None of this touches anything other code can reach. mm stays as public as it is, and the functions MainActivity calls, onLocationUpdate and getLoadingDialog, keep their names and signatures. The two new functions are private, and no import has to change: NetworkUtils, TickerUtils, TickerView and MainActivity are all still used.

For tests, the behaviour worth pinning down is the offline path: with the check returning false, loading the screen should issue no request and show exactly one toast. Online, the alarm page, the count and the messages should each be requested once, with no toast. A check that all four counters report a duration of 1000 after setup would protect against one being dropped from the list, which is the one mistake the loop makes possible. For the host setup, a height of 48 giving a top padding of 24 is enough.

@@ -39,14 +39,11 @@
 import listener.MessageMoreClickListener
 
 /**
- * mainActivity and mm are lateinit and set only in initViews; touching them earlier throws
+ * mm is lateinit and set only in initViews; touching it earlier throws
  * UninitializedPropertyAccessException.
  */
 class HomeFragment : BaseFragment() {
 
-    ///主Activity
-    private lateinit var mainActivity: MainActivity
-
     ///跑马灯
     lateinit var mm: MarqueeView<String>
 
@@ -67,11 +64,23 @@
 
 
     /**
+     * Runs request only when the network check passes and returns whether it ran. Each caller
+     * decides for itself whether being offline is worth telling the user.
+     */
+    private fun runIfOnline(request: () -> Unit): Boolean {
+        //检查网络
+        val online = NetworkUtils.isNetworkConnected(activity)
+        if (online) {
+            request()
+        }
+        return online
+    }
+
+    /**
      * 加载报警信息
      */
     private fun loadAlarms() {
-        //检查网络
-        if (NetworkUtils.isNetworkConnected(activity)) {
+        runIfOnline {
             //获取报警列表
             RiskControlApi.instance.getAlarms(pageNum, HomeAlarmCallback(this))
             ///获取报警数量
@@ -83,11 +92,11 @@
      * 加载消息
      */
     private fun loadMessages() {
-        //检查网络
-        if (NetworkUtils.isNetworkConnected(activity)) {
+        val sent = runIfOnline {
             //获取消息列表
             RiskControlApi.instance.getMessages(HomeMessageCallback(this))
-        } else {
+        }
+        if (!sent) {
             // Only the message request warns when offline; loadAlarms stays silent, so opening the
             // screen offline gives a single toast.
             showToast("请检查网络")
@@ -150,21 +159,12 @@
 
         // The digit-only character list makes the counter roll through numbers, ANY lets the
         // library scroll each digit up or down, and each change animates over 1000 ms.
-        tvHighRiskNum.setCharacterLists(TickerUtils.provideNumberList())
-        tvHighRiskNum.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY)
-        tvHighRiskNum.animationDuration = 1000
-        tvEarlyWarningNum.setCharacterLists(TickerUtils.provideNumberList())
-        tvEarlyWarningNum.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY)
-        tvEarlyWarningNum.animationDuration = 1000
-
-        // Same setup for the remaining two counters.
-        tvChaseNum.setCharacterLists(TickerUtils.provideNumberList())
-        tvChaseNum.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY)
-        tvChaseNum.animationDuration = 1000
-
-        tvRepertoryNum.setCharacterLists(TickerUtils.provideNumberList())
-        tvRepertoryNum.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY)
-        tvRepertoryNum.animationDuration = 1000
+        val tickers = listOf(tvHighRiskNum, tvEarlyWarningNum, tvChaseNum, tvRepertoryNum)
+        for (ticker in tickers) {
+            ticker.setCharacterLists(TickerUtils.provideNumberList())
+            ticker.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY)
+            ticker.animationDuration = 1000
+        }
 
     }
 
@@ -190,20 +190,24 @@
         loadMessages()
     }
 
+    /**
+     * Setup that depends on the host activity: width adaptation, transparent status bar and the
+     * top padding of the content.
+     */
+    private fun adaptToHost(host: MainActivity) {
+        //设置宽度适配
+        ScreenWidthAdapter.adaptWidth(host, host.application)
+        //设置状态栏透明
+        StatusBarUtils.setImmersive(host)
+        // Top padding is half the status bar height, e.g. a 48 px bar gives 24 px.
+        llContent.setPadding(0, host.statusBarHeight / 2, 0, 0)
+    }
+
     override fun initViews() {
-        // With no activity attached, the whole block is skipped and mainActivity stays unset.
+        // With no activity attached, the host setup is skipped.
         activity?.let {
             // Throws ClassCastException under any other host activity.
-            mainActivity = it as MainActivity
-            //设置宽度适配
-            ScreenWidthAdapter.adaptWidth(it, mainActivity.application)
-            //设置状态栏透明
-            StatusBarUtils.setImmersive(it)
-            //获取状态栏高度
-            val statusBarHeight = mainActivity.statusBarHeight
-            val statusLine = llContent
-            // Top padding is half the status bar height, e.g. a 48 px bar gives 24 px.
-            statusLine.setPadding(0, mainActivity.statusBarHeight / 2, 0, 0)
+            adaptToHost(it as MainActivity)
         }
 
         //初始化 tickerView
@@ -234,8 +238,4 @@
         // Overwrites the previous position.
         location = locationBean.latLng
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
